A monthly direct debit can be reported as confirmed when the server's reply holds no debit at all. In that case the debit we already held in memory is lost too. When an edit comes back without a usable debit, the app also forgets that the member was editing, so confirming again can send a new contribution instead of the change. Success should be reported only when the reply contains the debit. A failed edit should keep the current debit and remain an edit on retry. Signing in afresh should not inherit an unfinished edit.

confirmOnGoingContribution and modifyOngoingContribution each pass their own anonymous Command.CommandCallback to the API service. The two objects are nearly identical. Each one reports onFailed from didFail, casts the first view model to OnGoingResponse in didSucceed, compares resource?.ongoing with OnGoing.EMPTY, and either stores the entry in directDebitDetails or reports failure. The only difference is that the modify version also clears editMonthly. Both problems I want to fix are in this duplicated reply handling.

The first problem is the comparison itself. The condition is onGoingResponse.resource?.ongoing != OnGoing.EMPTY, and the safe call yields null when resource is null. Null is not equal to OnGoing.EMPTY, so the condition is true and a reply without any entry takes the success branch. That branch then assigns the same null to directDebitDetails.onGoing. The member is told that the debit is confirmed, while the app no longer holds any monthly debit.

The second problem is the position of editMonthly = false in the modify callback. It runs as the first statement of didSucceed, before the content of the reply is examined. The comment above it says that the next confirm goes back to the new-contribution paths. That is right after an accepted edit, but the flag is also cleared when the code goes on to call onFailed because the entry is OnGoing.EMPTY.

Suppose the member has a monthly debit of 50.0 and edits it to 100.0, and the reply has a null resource. Under the present lines, editMonthly becomes false, the comparison of null with OnGoing.EMPTY is true, directDebitDetails.onGoing becomes null and onSuccess is called. Under the new lines, the entry is null, so onFailed is called, the debit of 50.0 stays in directDebitDetails and editMonthly is still true.

Now take the same edit with a reply whose ongoing entry equals OnGoing.EMPTY. Today the result is onFailed, which is correct, but editMonthly is already false. If contributionType is monthly at that point, a second confirm builds a new monthly request, which carries no directDebitSequence, instead of repeating the change. With the new lines the result is still onFailed, but editMonthly remains true, so the second confirm sends the edit with the sequence of the existing debit.

I could correct each callback separately, with a null check in both and a moved assignment in one. That would be a smaller change, but it leaves two copies of the rule for what counts as an accepted monthly reply, and both copies have the same mistake today. I prefer one private function, monthlyReplyHandler, which returns the Command.CommandCallback for both requests. The rule is then written once, and the two request methods only build their request and send it.

The edit needs one extra step that the new contribution does not, so the handler takes an onAccepted lambda with an empty default. modifyOngoingContribution passes a lambda that clears editMonthly. I considered clearing the flag inside the handler for both requests, since it is normally false when a new contribution is sent. However, a reply to a new contribution could then cancel an edit that the member started while the request was still running. Keeping the step with the edit request avoids that.

Order matters inside the accepted branch. The handler stores the entry first, then runs onAccepted, and calls onSuccess last. A screen that reads directDebitDetails or editMonthly from its onSuccess therefore sees the final state, as it does today. In the rejected branch nothing is written before onFailed, so a screen that redraws on failure finds the debit it had before.

I read the entry into a local val before testing it. The compiler can then treat it as non-null inside the branch, and the value that is tested is the same one that is stored. The test is ongoing != null && ongoing != OnGoing.EMPTY, so a missing resource, a resource without an entry and the empty entry all count as rejected. The comparison with OnGoing.EMPTY keeps the operator it has now, so a reply with a real entry is accepted exactly as before.

didFail needs no new behaviour. It calls onFailed and leaves editMonthly alone, so an edit that fails on the network already stays an edit. A reply without a usable debit now behaves in the same way, which gives callers one simple rule: after onFailed from an edit, the edit is still pending. Any screen that lets the member abandon a failed edit already has to reset the flag itself because of the didFail case, though I should still check that such a screen does so.

Because the flag now survives more failures, invalidate also has to reset it. That method sets contributionType back to ContributionType.NONE along with the amount, but it does not touch editMonthly. PinCodePresenter calls invalidate, so an edit left unfinished could otherwise still be selected after the next sign-in, when confirmContribution would try to modify a debit whatever contributionType holds. The new assignment belongs directly after contributionType, because the two values together select the request.

Callers will notice three differences. ContributionConfirmationPresenter, which passes its Callback to confirmContribution, now gets onFailed for a monthly reply without an entry, where it used to get onSuccess. editMonthly stays true after a rejected edit, and it is false after invalidate. The contents of both requests stay the same, including the empty string that is sent when there is no last payment date, so the server sees no change in what it receives.

The comment on editMonthly says that only a successful modify reply clears it, which becomes false in two ways: a reply without the debit no longer clears it, and invalidate now does. I rewrite that sentence. The comments inside the two callbacks move into the handler's own comment in corrected form, and the description at the top of the file gains a sentence on when a monthly request counts as accepted, since that rule now applies to both requests.

Tests should cover both requests with three replies: a real entry, OnGoing.EMPTY and a null resource. Only the first may call onSuccess and replace directDebitDetails.onGoing, and the other two must leave the earlier entry in place. For the edit, the tests should also check that editMonthly is false after the real entry and true after the others, and that a second confirm then sends another modify request. One more case should set editMonthly to true, call invalidate and expect false.

@@ -5,6 +5,7 @@
  * stores it here and reports through Callback. confirmContribution picks the edit, one-off or new
  * monthly request from editMonthly and contributionType. Those requests read amount,
  * lastPaymentDate and the bank account in directDebitDetails, so callers set those fields first.
+ * A monthly request, new or edited, counts as accepted only when the reply carries the debit.
  * One-off and deletion markers are also written to PreferenceStore, so they outlast the in-memory
  * values that invalidate resets.
  */
@@ -62,7 +63,9 @@
     var recentlyDeletedContribution = false
     /**
      * When true, confirmContribution edits the existing monthly debit whatever contributionType
-     * holds. Only a successful modify reply clears it.
+     * holds. It is cleared when the server replies with the changed debit, and by invalidate. An
+     * edit that fails leaves it set, so confirming again repeats the edit instead of sending a new
+     * contribution.
      */
     var editMonthly = false
     var contributionType = ContributionType.NONE
@@ -216,6 +219,42 @@
         })
     }
 
+    /**
+     * Handles the reply to both monthly requests, new and edited. The reply is accepted only when
+     * it carries an ongoing entry that differs from OnGoing.EMPTY. A missing resource, a missing
+     * entry and the empty entry all report failure and leave the monthly debit in
+     * directDebitDetails as it was.
+     *
+     * onAccepted runs once the new entry is stored and before the callback is told, so the callback
+     * always sees the final state. It does not run on failure.
+     */
+    private fun monthlyReplyHandler(callback: Callback?,
+                                    onAccepted: () -> Unit = {}): Command.CommandCallback {
+        return object : Command.CommandCallback {
+            override fun didFail(restCommand: Command, container: BaseViewModelContainer?,
+                                 baseCommandResult: ApiError) {
+                callback?.onFailed()
+            }
+
+            override fun didSucceed(restCommand: Command,
+                                    baseViewModelContainer: BaseViewModelContainer) {
+                val onGoingResponse = baseViewModelContainer
+                        .allViewModels[0][0] as OnGoingResponse
+                val ongoing = onGoingResponse.resource?.ongoing
+
+                // Null has to be tested on its own, because it also differs from OnGoing.EMPTY.
+                if (ongoing != null && ongoing != OnGoing.EMPTY) {
+                    // The entry replaces onGoing inside the shared details object in place.
+                    directDebitDetails.onGoing = ongoing
+                    onAccepted()
+                    callback?.onSuccess()
+                } else {
+                    callback?.onFailed()
+                }
+            }
+        }
+    }
+
     private fun confirmOnGoingContribution(callback: Callback?) {
         val ongoingContributionRequest = OngoingContributionRequest()
         ongoingContributionRequest.amount = amount
@@ -223,27 +262,8 @@
         ongoingContributionRequest.lastPaymentDate = if (lastPaymentDate.isNullOrEmpty()) "" else lastPaymentDate
         ongoingContributionRequest.planMemberBankId = directDebitDetails.bankAccount?.planMemberBankId
 
-        ServiceLocator.getApiService().confirmOnGoingContribution(ongoingContributionRequest, object : Command.CommandCallback {
-            override fun didFail(restCommand: Command, container: BaseViewModelContainer?,
-                                 baseCommandResult: ApiError) {
-                callback?.onFailed()
-            }
-
-            override fun didSucceed(restCommand: Command,
-                                    baseViewModelContainer: BaseViewModelContainer) {
-                val onGoingResponse = baseViewModelContainer
-                        .allViewModels[0][0] as OnGoingResponse
-
-                // Success means the returned ongoing entry differs from OnGoing.EMPTY. That entry
-                // then replaces onGoing inside the shared details object in place.
-                if (onGoingResponse.resource?.ongoing != OnGoing.EMPTY) {
-                    directDebitDetails.onGoing = onGoingResponse.resource?.ongoing
-                    callback?.onSuccess()
-                } else {
-                    callback?.onFailed()
-                }
-            }
-        })
+        ServiceLocator.getApiService().confirmOnGoingContribution(ongoingContributionRequest,
+                monthlyReplyHandler(callback))
     }
 
     private fun modifyOngoingContribution(callback: Callback?) {
@@ -254,28 +274,12 @@
         // The sequence of the current monthly debit tells the server which debit to change.
         editOngoingContributionRequest.directDebitSequence = directDebitDetails.onGoing?.directDebitSequence
 
-        ServiceLocator.getApiService().modifyOnGoingContribution(editOngoingContributionRequest, object : Command.CommandCallback {
-            override fun didFail(restCommand: Command, container: BaseViewModelContainer?,
-                                 baseCommandResult: ApiError) {
-                callback?.onFailed()
-            }
-
-            override fun didSucceed(restCommand: Command,
-                                    baseViewModelContainer: BaseViewModelContainer) {
-                // Cleared on any successful reply, before the content check, so the next confirm
-                // goes back to the new-contribution paths.
-                editMonthly = false
-                val onGoingResponse = baseViewModelContainer
-                        .allViewModels[0][0] as OnGoingResponse
-
-                if (onGoingResponse.resource?.ongoing != OnGoing.EMPTY) {
-                    directDebitDetails.onGoing = onGoingResponse.resource?.ongoing
-                    callback?.onSuccess()
-                } else {
-                    callback?.onFailed()
-                }
-            }
-        })
+        ServiceLocator.getApiService().modifyOnGoingContribution(editOngoingContributionRequest,
+                monthlyReplyHandler(callback) {
+                    // Cleared only for an accepted edit, so the next confirm goes back to the
+                    // new-contribution paths, while a rejected edit can be confirmed again.
+                    editMonthly = false
+                })
     }
 
     fun deleteOngoingContribution(callback: Callback?) {
@@ -393,6 +397,8 @@
         directDebitDetails = DirectDebitDetails.EMPTY
         oneOffContribution = OneOff.EMPTY
         contributionType = ContributionType.NONE
+        // An unfinished edit would otherwise win over the next contribution type selected.
+        editMonthly = false
         amount = DEFAULT_AMOUNT
         lastPaymentDate = null
     }
